Installed bases are judged outdated by reading their version strings as decimal numbers, which gives wrong answers for ordinary version numbering. An installed "1.10" is taken to be older than a configured "1.9", so a newer base gets deleted. A three-part version such as "2.0.1" cannot be read at all, and the update check fails with an exception. Versions should be compared part by part, so "1.10" counts as newer than "1.9" and "2.0.1" as newer than "2.0". Missing trailing parts should count as zero. Malformed versions should still be rejected as they are today.

The checker decides whether an installed base is outdated by comparing two strings. One is the version read from the installed file through BaseVersionReader. The other is the version listed for that base in the string resources, kept in versionByName. The comparison lives in isVersionLower. It parses both strings with Float.parseFloat and returns whether the first float is smaller. If anything goes wrong it throws a fresh NumberFormatException. isBaseOutdated calls it only when neither version is "0.0" and the installed version is known. Otherwise it falls back to checking the file length against the size resource.

Reading a version as a float treats the part after the dot as a decimal fraction, not as a separate counter. That is the cause of the trouble. Take an installed base with version "1.10" and a resource version of "1.9". Today currentVer is 1.1f and newVer is 1.9f, so isVersionLower returns true. isBaseOutdated reports the base as outdated, and removeOutdatedBases deletes a file that is actually newer than what the app expects. The base would then be downloaded again as the older one.

The second failure is three-part versions. With an installed "2.0" and a resource "2.0.1", Float.parseFloat("2.0.1") throws. isVersionLower rethrows it as NumberFormatException. The call sits outside the try block in isBaseOutdated, so the exception goes up through removeOutdatedBases and needsUpdate. LicenseCheckTask calls needsUpdate right after updateSavedVersion, so the whole update check probably aborts there, not just the one base.

What I want is the usual dotted-version ordering. Split on dots, read each part as a non-negative whole number, and compare the parts from the left. The first differing part decides. If one version runs out of parts, its missing parts count as zero. Then "1.10" vs "1.9" gives [1, 10] against [1, 9] and is not lower, so the base is kept. "2.0" vs "2.0.1" gives [2, 0, 0] against [2, 0, 1] and is lower, so the base is removed as outdated. Equal versions such as "1.5" and "1.5" stay equal, and "1.2" equals "1.2.0".

I will keep isVersionLower as the single entry point and keep its signature and contract: true when the first version is lower, NumberFormatException when a version cannot be read. Behind it go two private helpers. One turns a version string into an array of long components. The other compares two such arrays and returns a negative, zero or positive int. I keep them separate because the parsing rules and the ordering rules are different concerns, and each is easy to test alone. Components are longs, not ints, so date-like parts such as 202401151230 fit comfortably. A part too long even for a long still ends in NumberFormatException from Long.parseLong, which matches the existing exception type.

Another route would be to keep floats and just reject multi-dot strings, or to pad the fraction part before parsing. Padding "1.9" and "1.10" to the same fraction width would need the other side's width, which makes parsing depend on the pair. It also still breaks on a third part. Comparing string segments lexically would put "10" before "9". Numeric comparison per component is the only version that matches how these numbers are written.

Parsing rules need care, because Float.parseFloat was lenient in ways a version parser should not be. Float accepts surrounding whitespace. I trim the string first so a version read with a stray space or newline still works. A null or empty string is rejected with NumberFormatException, as isVersionLower rejected it. Each dot-separated part must be non-empty and made only of the ASCII digits 0 to 9. I check the characters explicitly rather than relying on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits. I split with a limit of -1 so a trailing dot produces an empty last part and is rejected, not silently dropped.

That strictness changes a few odd inputs. Float.parseFloat accepted "1." and ".5", exponent forms like "1e2", and suffixes like "1.5f". Under the new rules those throw NumberFormatException. None of these look like real base versions. A malformed version already made the check throw, so callers see the same kind of failure, just for a slightly different set of strings. I accept that in exchange for not misreading a version.

One deliberate difference needs stating. Strings that were equal as floats but differ as components now order differently. "1.5" against "1.50" used to be equal. Now 5 is less than 50, so "1.5" is lower. Likewise "2.0" and "2.00" stay equal, because both parts read as zero. This is the intended meaning of dotted versions. Anyone who wrote resource versions as decimal fractions would have to write them as counters. From the name and role of the check, that is probably how they are meant already.

The "0.0" handling in isBaseOutdated stays as it is. An installed version of null or exactly "0.0", or a resource version of exactly "0.0", still means the versions cannot be compared, and the length check against sizeByName still decides. I am not widening the sentinel to "0" or "0.0.0", because that would change which bases get the size check, and nothing asks for that. The comment above that branch stays accurate. I add a short comment on the else branch saying the comparison is part by part. I also update isBaseOutdated's javadoc so its return description covers the damaged-file case it already handles and names the NumberFormatException that can come out of it.

The class comment and the javadoc on the two maps should explain the version format. The map comment currently says only sizes are parsed when used. Versions are now parsed at comparison time too, by the new rules, so that sentence needs mending. The class comment gains a line saying versions are dot-separated whole numbers compared part by part, since that is what decides which files get deleted.

Nothing outside this class changes. getBaseFile, updateSavedVersion and needsUpdate keep their signatures and results, apart from the comparison outcome itself. DictionaryLoader's use of getBaseFile and LicenseCheckTask's construction and calls compile and behave as before. The versions stored in versionByName stay raw strings from resources, so loadBaseIdentifiers is untouched, and no stored preference or resource format changes.

A test should pin down these cases. "1.9" is lower than "1.10", and not the other way round. "2.0" is lower than "2.0.1". "1.2" and "1.2.0" are equal in both directions. " 1.3 " with surrounding spaces is read as "1.3". Empty strings, "1.", ".5", "1..2", "-1.0", "1.2a" and a component with twenty digits each throw NumberFormatException. Through isBaseOutdated, an installed "0.0" still goes to the size check whatever the resource says.

@@ -15,6 +15,10 @@
  * Finds installed base files that are older than the versions listed in the string resources, or
  * whose size is wrong, and deletes them. It also keeps the app's versionCode in the "Settings"
  * preferences.
+ * <p>
+ * Base versions are dot-separated non-negative whole numbers such as "1.9", "1.10" or "2.0.1".
+ * They are compared part by part from the left, so "1.10" is newer than "1.9", and missing
+ * trailing parts count as 0, so "1.2" and "1.2.0" are the same version.
  */
 public final class BaseUpdateChecker { 
 	private Context context;
@@ -25,8 +29,8 @@
 	}
     
     /**
-     * Both maps are keyed by base name as read from resources, and both hold strings, so sizes are
-     * parsed when used.
+     * Both maps are keyed by base name as read from resources, and both hold strings, so sizes and
+     * versions are parsed when used.
      */
     private HashMap versionByName = new HashMap();
     private HashMap sizeByName = new HashMap();
@@ -77,7 +81,10 @@
     /**
      * @param storagePath
      * @param base
-     * @return Is newer version of base available
+     * @return Is newer version of base available, or, when versions cannot be compared, is the
+     * installed file damaged
+     * @throws NumberFormatException if a version to compare is not made of dot-separated
+     * non-negative whole numbers, or if the expected size is not a decimal number.
      */
 	private boolean isBaseOutdated(String storagePath, String base) {
 		ErrorCode errCode = ErrorCode.ERROR_NO;
@@ -104,6 +111,7 @@
 			}
 			return false;
 		}else{
+			// Versions are compared part by part, e.g. "1.10" is newer than "1.9".
 			return (isVersionLower(installedVersion, (String) versionByName.get(base)));
 		}
 	}
@@ -164,17 +172,71 @@
 	}
 
     /**
-	 * Compares 2 base versions.<br>
+	 * Compares 2 base versions component by component, so "1.10" is higher than "1.9" and
+	 * "2.0.1" is higher than "2.0". Missing trailing components count as 0, so "1.2" equals
+	 * "1.2.0".<br>
 	 * @return True if the 1st version is lower than the 2nd.<br>
+	 * @throws NumberFormatException if either version is not made of dot-separated non-negative
+	 * whole numbers.
 	 */
 	private static boolean isVersionLower(String currentVersion, String newVersion) {
-			try{
-				float currentVer = Float.parseFloat(currentVersion);
-				float newVer = Float.parseFloat(newVersion);
-				return currentVer < newVer;
-			}catch(Exception e){
+		long[] currentParts = parseVersion(currentVersion);
+		long[] newParts = parseVersion(newVersion);
+		return compareVersions(currentParts, newParts) < 0;
+	}
+
+	/**
+	 * Splits a version such as "3.12.1" into its numeric components {3, 12, 1}. Whitespace around
+	 * the whole version is ignored.
+	 * @return Components of the version, from the most significant one.
+	 * @throws NumberFormatException if the version is null or empty, has an empty component (as in
+	 * "1.", ".5" or "1..2"), or has a component that is not made of the digits 0-9 only or that
+	 * does not fit in a long.
+	 */
+	private static long[] parseVersion(String version) {
+		if (version == null){
+			throw new NumberFormatException();
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0){
+			throw new NumberFormatException();
+		}
+		// A limit of -1 keeps trailing empty parts, so "1." is rejected instead of read as "1".
+		String[] parts = trimmed.split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if (part.length() == 0){
 				throw new NumberFormatException();
 			}
+			for (int j = 0; j < part.length(); j++){
+				char c = part.charAt(j);
+				// Signs and non-ASCII digits, which Long.parseLong would accept, are not allowed.
+				if (c < '0' || c > '9'){
+					throw new NumberFormatException();
+				}
+			}
+			numbers[i] = Long.parseLong(part);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares 2 parsed versions from the most significant component. The shorter version is
+	 * treated as if padded with zero components.
+	 * @return Negative, zero or positive as the 1st version is lower than, equal to or higher than
+	 * the 2nd.
+	 */
+	private static int compareVersions(long[] first, long[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++){
+			long firstPart = i < first.length ? first[i] : 0;
+			long secondPart = i < second.length ? second[i] : 0;
+			if (firstPart != secondPart){
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 
